The function wizard builds call expressions by position, but a blank optional argument is dropped wherever it appears in the list. If a later argument has a value, it slides into the slot of the dropped one. For a function f(a, b, c) where b is optional and left empty, the wizard writes f(1, 3), and 3 ends up as b. Only trailing blank optional arguments should be left out. A blank optional argument that sits before a filled one must keep its slot and leave a gap the user can see. The cursor should still go to the most important gap.

Today buildExpression walks the fields in order and skips any field whose value is empty and that reports isOptional, along with the separator it would have needed. Everything else is joined with ", " between the function name and parentheses. The script call is positional: the nth value in the parentheses binds to the nth descriptor. So skipping an argument in the middle of the list shifts every later value one slot to the left.

The root cause is that the skip decision is made per field, with no look-ahead. Whether an optional blank can safely disappear depends on what follows it. It can go only when every argument after it is also omitted, which means nothing after it is required and nothing after it has a value. Dropping it is therefore correct at the end of the list and wrong anywhere else.

One fix the code itself suggests is to fill an inner blank optional with its default value. createFields already seeds each field with descriptor.getDefaultValue(). The comment in buildExpression also says a value is blank only when the field is empty and the default is null or empty, so ArgumentField probably already falls back to the default. A blank optional therefore has no default to fall back on, and that path leads nowhere. The honest output is an empty slot, the same kind of gap the method already produces for a blank required argument, as in its "f(, 2)" example.

The shape I want has two steps. First, find the index of the last argument that must appear in the call: scanning from the end, the first field that is either required or non-blank. I put that scan in a small private helper next to createFields, returning -1 when no argument needs writing. Then buildExpression writes every field from 0 up to that index, with the separator before each one except index 0. There is no skip inside that range. The old first flag goes away, because writing is now contiguous from the start, so i > 0 says exactly when a separator is needed. I also name the separator as a private constant, since both the loop and the reasoning about slots depend on it.

Cursor placement needs care. Previously the cursor went to the first blank required argument, otherwise after the closing parenthesis. Now a gap can also come from an inner optional argument. A blank required slot is something the call cannot work without, while an optional gap is only a placeholder that keeps the positions right. So I keep the first blank required slot as the first choice. Failing that, I use the first inner optional gap. Only when neither exists does the cursor go after ")". I track the two candidate positions separately, each fixed at the first occurrence by the -1 check, just as the current code does for the required case.

Take f(a, b, c) with b optional, a = "1", b blank and c = "3". The present lines give "f(1, 3)" with the cursor at 7, after the parenthesis, and 3 is silently passed as b. With the new lines the last index to write is 2. The output is "f(1, , 3)", and the cursor sits at 5, the length of "f(1, ", which is b's empty slot, because no required argument is blank.

Now make c required and blank. The present lines give "f(1, )" with the cursor at 5. That looks like c's slot but is really position two, b's slot. The new lines give "f(1, , )". The required gap is recorded at 7, the length of "f(1, , ", and it wins over the optional gap at 5.

Several cases must keep their current output. When blank optional arguments sit only at the end, as in f(a, b) with a = "1" and b blank optional, the last index is 0 and the output is still "f(1)" with the cursor at 4. When every argument is optional and blank, the helper returns -1, the loop writes nothing, and the result is "f()" with the cursor at 3, exactly as before. The "f(, 2)" example in the comment, with a blank required first argument, still gives the cursor at 2, because the first slot is written with no separator. So calls with no inner blank optional are unchanged. The only visible difference comes from the case the task is about, and the expression text and cursor there change on purpose.

The method now calls getValue twice for at most one field, the last one written: once in the helper and once when writing. That is harmless for a text field read, but both calls must see the same value. Nothing between them can change the fields, so that holds. The constructor's rule that argDescriptors is non-empty still stands, and nothing here depends on it, because the helper handles an empty result.

The comments need to follow the new behaviour. The file header describes how the expression is built, so it should say that arguments are written by position and only trailing blank optional arguments are omitted. The class Javadoc gets the same rule, because a caller that sets up descriptors with optional arguments in the middle relies on it. The comment inside buildExpression that says a blank optional argument is left out completely is now wrong, and I replace it with the positional rule. The cursor comment gains the ranking between required and optional gaps. Public and protected names stay as they are: the constructor, setQuestionLayout, createPage and buildExpression. The inserter that constructs the wizard and sets the layout flag, and the dialog displayer that keys its location on the class, keep working untouched.

A test should pin down the cases above. The inner blank optional should give "f(1, , 3)" with the cursor at 5. A trailing blank optional should give "f(1)" with the cursor at 4. Blank optional and blank required together should give "f(1, , )" with the cursor at 7. All-optional-blank should give "f()" with the cursor at 3. One more case is worth having: two inner optional gaps before a filled argument, such as f(a, b, c, d) with only a and d filled and b, c optional. That should give "f(1, , , 4)" with the cursor at 5, the first gap, which shows the -1 check keeps the earliest position.

@@ -2,7 +2,8 @@
  * Builds a function-call wizard whose page has one text field per argument descriptor, and turns
  * the field values into a call expression. createPage fills the fields list that buildExpression
  * reads, so it must run first. The layout flag is read inside createPage, so it must be set before
- * that call. Field changes are reported to the scanner from the base class.
+ * that call. Field changes are reported to the scanner from the base class. Arguments are written
+ * by position, so only trailing blank optional arguments are left out of the call.
  */
 package com.alrania.integration.client.ui.script.fcn.arg;
 
@@ -23,9 +24,15 @@
 
 /**
  * Function wizard whose properties page is built from the given arg descriptors.
+ * <p>
+ * The built call is positional: blank optional arguments are omitted only at the end of the list.
+ * A blank optional argument followed by a written one keeps an empty slot, so that later values
+ * stay bound to their own arguments.
  * @see ArgumentDescriptor
  */
 public final class ArgumentBasedFunctionWizard extends AbstractSimpleFunctionWizard {
+
+	private static final String ARG_SEPARATOR = ", ";
 
 	private final ImmutableList<ArgumentDescriptor> argDescriptors;
 
@@ -88,36 +95,59 @@
 		}
 	}
 
+	/**
+	 * @return the index of the last argument that must appear in the call, that is the last one
+	 *         that is required or has a value, or -1 if no argument has to be written
+	 */
+	private int findLastWrittenIndex() {
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			ArgumentField field = fields.get(i);
+			if (!field.isOptional() || !field.getValue().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Expression buildExpression() {
-		int cursorPos = -1;
+		int requiredGap = -1;
+		int optionalGap = -1;
 		StringBuilder sb = new StringBuilder(getFunction().getName());
 		sb.append("(");
-		boolean first = true;
-		for (ArgumentField field : fields) {
+		// Blank optional arguments after the last written one are left out completely, together
+		// with their separators. Every argument up to it keeps its slot, so values stay in place.
+		int lastIndex = findLastWrittenIndex();
+		for (int i = 0; i <= lastIndex; i++) {
+			ArgumentField field = fields.get(i);
 			String value = field.getValue();
-			boolean blank = value.isEmpty();
-			// A blank optional argument is left out completely, together with its separator.
-			if (blank && field.isOptional()) {
-				continue;
+			if (i > 0) {
+				sb.append(ARG_SEPARATOR);
 			}
-			if (!first) {
-				sb.append(", ");
-			}
-			// A required value is blank only when the field is empty and the default is null or
-			// empty. The cursor goes where that value would appear, for example "f(" plus a blank
-			// a, then ", 2" gives "f(, 2)" with the cursor at 2. The -1 check keeps the first such
-			// spot.
-			if (blank && cursorPos == -1 && !field.isOptional()) {
-				cursorPos = sb.length();
+			// A value is blank only when the field is empty and the default is null or empty. Such
+			// a slot stays empty, for example "f(" plus a blank a, then ", 2" gives "f(, 2)" with
+			// the cursor at 2. The -1 checks keep the first gap of each kind.
+			if (value.isEmpty()) {
+				if (!field.isOptional()) {
+					if (requiredGap == -1) {
+						requiredGap = sb.length();
+					}
+				} else if (optionalGap == -1) {
+					optionalGap = sb.length();
+				}
 			}
 			sb.append(value);
-			first = false;
 		}
 		sb.append(")");
-		if (cursorPos == -1) {
-			// With no blank required argument, the cursor lands after the closing parenthesis, for
-			// example "f(1)" gives a cursor at 4.
+		// A blank required argument takes the cursor before an inner optional gap. With no gap at
+		// all, the cursor lands after the closing parenthesis, for example "f(1)" gives a cursor
+		// at 4.
+		int cursorPos;
+		if (requiredGap != -1) {
+			cursorPos = requiredGap;
+		} else if (optionalGap != -1) {
+			cursorPos = optionalGap;
+		} else {
 			cursorPos = sb.length();
 		}
 		return new Expression(sb.toString(), cursorPos);
